The replication test proves very little about the values that travel through export and import. Only one file and one person carry a value, both are plain ASCII words, and everything is written in a single transaction. A job that mixed up values between objects of the same class, damaged umlauts or markup characters, or carried over an outdated value could still pass. We want the round trip to cover several files and persons with distinct texts, including such characters, and objects changed again after they were first stored. Existing checks must stay, and one export run should be enough.

The test writes its objects, ends the transaction, closes the database and later looks the objects up by UID in the new one. Three lookups decide the result: one file must say "Kaufvertrag", a second file must be found under its own UID, and one person must be named "Meier". That is a sound skeleton, but the data running through it is so thin that many plausible faults in a replication job leave all three checks green.

The first gap is identity of values. Only one file has a text and only one person has a name, so nothing compares two objects of a class with each other. Suppose the import gave every file the text "Kaufvertrag". Under the present lines the first check passes, and the second passes as well, because it looks only at the UID. With several files that each hold their own text, the file stored with "Mietvertrag" would come back as "Kaufvertrag" and the comparison fails. I also want a person called "Meyer" beside the existing "Meier", so that two nearly equal names have to stay apart.

The second gap is the character set. Both values consist of unaccented letters, which survive almost any wrong encoding or missing escaping. If an umlaut were turned into a question mark on the way, "Meier" would still arrive intact and the test would pass. A person named "J\u00e4ger" would arrive as "J?ger" and fail. For files I use an ampersand, double quotes and angle brackets along with umlauts, since those are the characters that a text-based export format would have to escape. I do not assume a particular format; the expectation is only that the text comes out as it went in.

The third gap is time. All objects are created and filled between one StartTransaction and one EndTransaction, so a stored object is never modified afterwards. A backup of a database in use probably contains many objects that have been changed since they were created. I therefore store one file with "Werkvertrag" and one person with "Schulz", end the transaction, and then set "Pachtvertrag" and "Schulze" in a second one. If the export picked up the earlier state, the file would arrive with "Werkvertrag" and the comparison against "Pachtvertrag" would catch it.

I considered a separate test method for the new cases. It would have to start the external export program again and wait for it a second time, which is probably the most expensive part of the whole test, and it would repeat the setup of both databases. All the new cases are just more data in the same backup, so they fit into the existing run. The price is that the method grows, and that a failed early comparison hides the later ones. I accept that, because the comparison message shows the expected and actual text, and every text is distinct enough to tell which object is affected.

To keep the method readable, creating a group of objects goes into two small helpers, one for files and one for persons. Each takes the texts, creates one object per text and returns a map from UID to text. The two classes have different setters, so a single generic helper would need function parameters for creation and assignment, which costs more to read than two short loops. The helpers declare the same broad exception as the test method.

The map holds the expected literal, and not a value read back from the source object. That is the stricter choice: it also notices a text altered before the export. The UIDs are taken while the transaction is still running, just as the test already does for its first two files. For the two changed objects I put the UID and the later text into the maps after the second transaction, so the comparison loops need no special case. A LinkedHashMap keeps the comparisons in creation order, which makes a failure reproducible.

One point still has to be checked when this runs: an object created in the first transaction must accept a setter call in the second one on the same persistence manager. The test already asks the person for its UID after EndTransaction, so the object is at least still usable then, and a second transaction is probably ordinary use. The non-ASCII letters are written as Unicode escapes, so that the result does not depend on the encoding the source is compiled with.

What the test should pin down afterwards is simple: every file and every person arrives under its own UID with exactly its own last text. The three existing assertions stay as they are, including the UID check for the file without any field set, and the new comparisons follow them inside the same try block, so the client is still logged out if one fails. The opening comment speaks of two files and a person, which would no longer be true, so it has to describe the wider data and the second transaction.

@@ -1,5 +1,6 @@
 /*
- * Writes two files and a person into a database, starts the external replication export on it
+ * Writes several files and persons into a database, changes two of them again in a second
+ * transaction, starts the external replication export on it
  * through the launcher, waits for its finish marker, and imports the export into a fresh database.
  * The objects are then looked up by their UIDs in the new database and must carry the same values.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +31,32 @@
 /** The replication job: the export of a backup started as the server's backup starts it, imported into a new database. */
 class ReplicationTest
 {
+	/** Creates one file per text in the running transaction and returns the texts by the UID of their file. */
+	private static Map<ZenlatroUID, String> CreateAkten(String... texte) throws Exception
+	{
+		Map<ZenlatroUID, String> akten = new LinkedHashMap<>();
+		for (String text : texte)
+		{
+			QPtAkte akte = PersistentHelper.CreateAkte();
+			akte.set_activate_wegen(text);
+			akten.put(akte.GetZenlatroUID(), text);
+		}
+		return akten;
+	}
+
+	/** Creates one person per name in the running transaction and returns the names by the UID of their person. */
+	private static Map<ZenlatroUID, String> CreatePersonen(String... namen) throws Exception
+	{
+		Map<ZenlatroUID, String> personen = new LinkedHashMap<>();
+		for (String name : namen)
+		{
+			QPtPerson person = PersistentHelper.CreatePerson();
+			person.set_activate_name1(name);
+			personen.put(person.GetZenlatroUID(), name);
+		}
+		return personen;
+	}
+
 	@Test
 	void BackupExportiertUndInNeueDatenbankImportiert(@TempDir Path dir) throws Exception
 	{
@@ -43,7 +72,22 @@
 			ZenlatroUID akte_uid = akte.GetZenlatroUID(), akte2_uid = PersistentHelper.CreateAkte().GetZenlatroUID();
 			QPtPerson person = PersistentHelper.CreatePerson();
 			person.set_activate_name1("Meier");
+			// Each object has a text of its own, so that mixed up values are noticed; umlauts and
+			// markup characters must survive the export format.
+			Map<ZenlatroUID, String> akten = CreateAkten("Mietvertrag", "R\u00e4umung & K\u00fcndigung", "Streit um \"<Zubeh\u00f6r>\"");
+			Map<ZenlatroUID, String> personen = CreatePersonen("Meyer", "J\u00e4ger", "Gro\u00df & S\u00f6hne");
+			QPtAkte akte_neu = PersistentHelper.CreateAkte();
+			akte_neu.set_activate_wegen("Werkvertrag");
+			QPtPerson person_neu = PersistentHelper.CreatePerson();
+			person_neu.set_activate_name1("Schulz");
 			pm.EndTransaction();
+			// These two are changed after they were stored; only the later value may arrive.
+			pm.StartTransaction();
+			akte_neu.set_activate_wegen("Pachtvertrag");
+			person_neu.set_activate_name1("Schulze");
+			pm.EndTransaction();
+			akten.put(akte_neu.GetZenlatroUID(), "Pachtvertrag");
+			personen.put(person_neu.GetZenlatroUID(), "Schulze");
 			ZenlatroUID person_uid = person.GetZenlatroUID();
 			// Closes the test database before the export program is started on its directory.
 			db.Close();
@@ -65,6 +109,10 @@
 				assertEquals("Kaufvertrag", PersistentHelper.GetObjectFromZenlatroUID(akte_uid, QPtAkte.class).get_activate_wegen());
 				assertEquals(akte2_uid, PersistentHelper.GetObjectFromZenlatroUID(akte2_uid, QPtAkte.class).GetZenlatroUID());
 				assertEquals("Meier", PersistentHelper.GetObjectFromZenlatroUID(person_uid, QPtPerson.class).get_activate_name1());
+				for (Map.Entry<ZenlatroUID, String> e : akten.entrySet())
+					assertEquals(e.getValue(), PersistentHelper.GetObjectFromZenlatroUID(e.getKey(), QPtAkte.class).get_activate_wegen());
+				for (Map.Entry<ZenlatroUID, String> e : personen.entrySet())
+					assertEquals(e.getValue(), PersistentHelper.GetObjectFromZenlatroUID(e.getKey(), QPtPerson.class).get_activate_name1());
 			}
 			finally
 			{
